When an external-contact sync returns an org that is also in the user's own team list, saving the response marks it as external and gives the current user the personal external-contact role in it. The user's own org then looks like someone else's until another sync happens to correct it. Whoever starts the sync should be able to say which org codes are the user's own. Those orgs should still get fresh name, logo, short name and status, but stay marked as own, with the user's role in them left alone. Syncs started as they are today must behave exactly as before.

The save step treats every org in the response alike. For each one it sets orgOwner to 1 on the partial update and again on the full org row, then builds two member objects for the cached current user with the role TYPE_PERSONAL_EXTERNAL_CONTACT. Nothing in the loop asks whether the org already belongs to the user in another way. The response is taken as proof that the user is only an external contact there.

That assumption clashes with the comment beside the first setOrgOwner call, which says that syncMyOrgList writes 0 for the user's own team list. So two syncs can describe the same org with opposite values. If an org code appears in both lists, whichever sync saves last probably decides the flag, and the same is probably true of the role. I want the person starting the external sync to be able to settle that in advance.

The callback cannot work this out from what it holds. It has the repository, a user id and an observer, and the fields it reads from each external org are code, name, logo, short name and status. None of those says that the user is a real member. The missing fact is a set of org codes, and the natural moment to supply it is when the callback is constructed, along with everything else it needs later.

I therefore add a constructor that takes the own org codes as a fourth argument and keep the three-argument one, which delegates with an empty set. OrgRepository enqueues the request with new ExternalOrgSyncCallback(this, myId, observer), and that expression has to go on compiling with the same effect. With an empty set no org counts as own, so every org gets orgOwner 1 and a pair of member objects, just as now.

The tempting shortcut is to skip own orgs at the top of the loop. I decide against it for two reasons. First, it throws away a fresh name, logo, short name and status that the response has just delivered. Second, the org lists go to a method called replaceOrgs, and I cannot rule out that an org missing from its input is treated as gone. Keeping one org entry per returned org, in response order, means that method sees the same set of codes as today.

So an own org stays in both org lists and only its owner value differs. I compute that value once per org and hand it to both the partial update and the full row. The two objects agree today because both use the literal 1, and they should go on agreeing, since which of them takes effect probably depends on whether the row already exists. A single local variable makes it hard for them to drift apart.

Using 0 for own orgs invents no new stored value. It is what the existing comment records for the user's own team list, so the flag ends up as that sync would write it. I do not add a third state such as both own and external, because that would change what the stored column can contain and every reader of it would need a look.

The member side is different: there I write nothing at all for an own org. The external response carries no real role, and the only role this code knows is the external-contact one, which is precisely the wrong value. Leaving out both the full member entity and the partial role entity leaves any existing role as it stands. If no member row exists yet for an own org, this sync does not create one; that is left to whatever saves the own team list.

The consequence is that the four lists are no longer parallel. The javadoc on saveExternalOrgs says they have one entry per returned org, so it has to change, as does the header sentence saying that every returned org becomes member rows. The two member lists still match each other in length and order, which is the pairing syncMemberPartInfoRole most likely relies on. It still has to be checked that this DAO method does not delete member rows absent from its input.

Another approach is to ask the local database for the user's own orgs at save time. The runnable already reads roles through OrgRepository.getOrgMemberRoles after saving, so a read beforehand is conceivable. But if an earlier external sync has already overwritten an own org, the local rows hold the wrong answer, and the mistake would feed itself. A set given by the caller can come from a more reliable source, and it adds no query to syncs that do not need it.

The set is read much later than it is passed in, on the background path, after the network reply. Holding the caller's collection directly would let a later change to it affect the save, or collide with the lookup on another thread. Copying it into a HashSet in the constructor fixes the answer at request time and makes each lookup cheap. The cost is that an org joined while the request is in flight is not recognised unless its code is passed in from the start.

Take a response with two orgs, codes A1 and B2, where A1 is the user's own. Under the present lines both get orgOwner 1 in the update and in the row, and both member lists hold two entries with the external-contact role. With A1 passed as own, A1 gets 0 in both org objects and B2 gets 1, the org lists still hold two entries each, and the member lists hold only B2. With no own codes passed, the outcome is 1 and 1 with two member entries, the same as now.

The edges follow from the set lookup. A code in the set that the response does not contain has no effect, because the loop only walks the returned orgs. If every returned org is own, the member lists come out empty, which the save step already produces for an empty result, so syncMemberPartInfoRole meets no new kind of input. Codes are compared by exact equality, so a caller has to pass them in the form the server uses.

A test can call saveResult with stand-in DAOs and a response holding A1 and B2. It should pin down that an own A1 arrives at replaceOrgs with owner 0 in both objects and its new name intact, that B2 has owner 1, and that only B2 reaches the member lists. A second case should use the three-argument constructor and expect owner 1 and member entries for both orgs. A third should clear the caller's collection after construction and expect A1 to be treated as own all the same.

@@ -2,7 +2,8 @@
  * Handles the response to the external-contact org list request that
  * OrgRepository.loadOrgMemberRoles starts. A successful body goes to an ExternalOrgSyncRunnable on
  * TaskExecutor's background path. That runnable calls saveResult to turn every returned org into
- * org rows and current-user member rows, then reads the local org-role list back and reports it to
+ * org rows, and every org that the caller did not name as the user's own into current-user member
+ * rows. The runnable then reads the local org-role list back and reports it to
  * the observer. Any other outcome goes to observer.onFailure with a numeric code. The runnable
  * reads the repository, user id and observer given to the constructor later, so they must stay
  * usable until the request finishes.
@@ -22,7 +23,11 @@
 import com.qualatec.im.db.model.type.OrgMemberRoleType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evsarix.DataObserver;
 
@@ -52,12 +57,32 @@
      * outcome.
      */
     final DataObserver observer;
-
+    /**
+     * Codes of orgs that are in the user's own team list. A returned org with one of these codes
+     * still gets its org data refreshed, but it is not marked as external and the user's member
+     * role in it is not written. Empty when the caller named none.
+     */
+    private final Set<String> ownOrgCodes;
+
+    /**
+     * Treats every returned org as external.
+     */
     ExternalOrgSyncCallback(OrgRepository orgRepository, String userId,
                             DataObserver observer) {
+        this(orgRepository, userId, observer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Treats every returned org as external except those whose code is in ownOrgCodes. The codes
+     * are copied here, because they are only read on the background thread after the response
+     * arrives and the caller may change its collection before then.
+     */
+    ExternalOrgSyncCallback(OrgRepository orgRepository, String userId,
+                            DataObserver observer, @NonNull Collection<String> ownOrgCodes) {
         this.orgRepository = orgRepository;
         this.userId = userId;
         this.observer = observer;
+        this.ownOrgCodes = new HashSet<>(ownOrgCodes);
     }
 
     /**
@@ -105,8 +130,10 @@
     }
 
     /**
-     * Builds four parallel lists with one entry per returned org, in response order, and writes
-     * them in two DAO calls. A null result writes nothing. An empty result still calls replaceOrgs
+     * Builds two org lists with one entry per returned org, and two member lists with one entry per
+     * returned org that is not in ownOrgCodes. All four keep response order and are written in two
+     * DAO calls. The member lists are empty when every returned org is the user's own.
+     * A null result writes nothing. An empty result still calls replaceOrgs
      * and syncMemberPartInfoRole, both with empty lists.
      */
     private void saveExternalOrgs(@NonNull Result<List<ExternalContactOrgListResponseEntity>> item) {
@@ -127,9 +154,12 @@
                 orgUpdatePartInfoWithExternalOrg.setTeamLogo(externalOrg.getTeamLogo());
                 orgUpdatePartInfoWithExternalOrg.setShortName(externalOrg.getShortName());
                 orgUpdatePartInfoWithExternalOrg.setStatus(externalOrg.getOrgStatus());
-                // External orgs get orgOwner 1 in both the partial update and the full row.
-                // syncMyOrgList writes 0 for the user's own team list.
-                orgUpdatePartInfoWithExternalOrg.setOrgOwner(1);
+                // External orgs get orgOwner 1. Orgs named in ownOrgCodes get 0, the value that
+                // syncMyOrgList writes for the user's own team list. The partial update and the
+                // full row always carry the same value.
+                boolean ownOrg = ownOrgCodes.contains(externalOrg.getOrgCode());
+                int orgOwner = ownOrg ? 0 : 1;
+                orgUpdatePartInfoWithExternalOrg.setOrgOwner(orgOwner);
                 orgUpdatePartInfoWithExternalOrgs.add(orgUpdatePartInfoWithExternalOrg);
 
                 OrgInfoEntity orgInfoEntity = new OrgInfoEntity();
@@ -138,24 +168,28 @@
                 orgInfoEntity.setLogoUrl(externalOrg.getTeamLogo());
                 orgInfoEntity.setShortName(externalOrg.getShortName());
                 orgInfoEntity.setStatus(externalOrg.getOrgStatus());
-                orgInfoEntity.setOrgOwner(1);
+                orgInfoEntity.setOrgOwner(orgOwner);
                 orgInfoEntities.add(orgInfoEntity);
 
-                OrgMemberInfoEntity orgMemberInfoEntity = new OrgMemberInfoEntity();
-                // Member rows take the cached current user id, not the userId field. Both member
-                // objects carry the personal external-contact role.
-                String myId = UserCacheInfoManager.getInstance().getCurrentUserId();
-                orgMemberInfoEntity.setUserId(myId);
-                orgMemberInfoEntity.setOrgCode(externalOrg.getOrgCode());
-                orgMemberInfoEntity.setRole(OrgMemberRoleType.TYPE_PERSONAL_EXTERNAL_CONTACT.getValue());
-                orgMemberInfoEntities.add(orgMemberInfoEntity);
-
-                UpdateOrgMemberPartInfoRoleEntity memberPartInfoRoleEntity =
-                        new UpdateOrgMemberPartInfoRoleEntity();
-                memberPartInfoRoleEntity.setUserId(myId);
-                memberPartInfoRoleEntity.setOrgCode(externalOrg.getOrgCode());
-                memberPartInfoRoleEntity.setRole(OrgMemberRoleType.TYPE_PERSONAL_EXTERNAL_CONTACT.getValue());
-                updateMemberPartInfo.add(memberPartInfoRoleEntity);
+                // The response does not say which role the user has in an own org, so no member
+                // object is built for one and the external-contact role never replaces the real one.
+                if (!ownOrg) {
+                    OrgMemberInfoEntity orgMemberInfoEntity = new OrgMemberInfoEntity();
+                    // Member rows take the cached current user id, not the userId field. Both member
+                    // objects carry the personal external-contact role.
+                    String myId = UserCacheInfoManager.getInstance().getCurrentUserId();
+                    orgMemberInfoEntity.setUserId(myId);
+                    orgMemberInfoEntity.setOrgCode(externalOrg.getOrgCode());
+                    orgMemberInfoEntity.setRole(OrgMemberRoleType.TYPE_PERSONAL_EXTERNAL_CONTACT.getValue());
+                    orgMemberInfoEntities.add(orgMemberInfoEntity);
+
+                    UpdateOrgMemberPartInfoRoleEntity memberPartInfoRoleEntity =
+                            new UpdateOrgMemberPartInfoRoleEntity();
+                    memberPartInfoRoleEntity.setUserId(myId);
+                    memberPartInfoRoleEntity.setOrgCode(externalOrg.getOrgCode());
+                    memberPartInfoRoleEntity.setRole(OrgMemberRoleType.TYPE_PERSONAL_EXTERNAL_CONTACT.getValue());
+                    updateMemberPartInfo.add(memberPartInfoRoleEntity);
+                }
             }
 
             // Org rows are written first, then member rows. Each DAO is skipped if the database
